The featured list adapter fills its group rows and child rows with two near-identical blocks. Each one sets the cell text, handles the picture's visibility and attaches the link. The "read a column by name" call is also spelled out in full at every use. The two bind paths can drift apart: a fix to picture recycling or link clearing made in one could be missed in the other. Row filling should live in one place, with both row kinds going through it. What the rows show, their sizes, colours, pictures and links must stay exactly as they are.

Today bindGroupView and bindChildView each fill the same cell layout by hand. The group path finds featured_cell_text and sets the Name column and a text size of 18. It then finds featured_cell_image, builds a File from the skin path when Image is non-empty, shows a BitmapDrawable when that file exists and hides the view otherwise, and finally calls setLink with the Custom column. The child path sets the Description text, hides the image unconditionally, looks up a group cursor with getGroup using the child's ParentID value, and calls setLink with that group's Custom column or null.

The shared shape is text, then picture-or-hidden, then link. It is written out twice with slightly different wording. The comment in the group path even explains the recycling concern: both branches set visibility, so a recycled row never keeps an old picture. The child path keeps the same promise only because it always writes GONE. That kind of invariant belongs in one routine, not in a comment.

The second duplication is the idiom cursor.getString(cursor.getColumnIndex(column)). It appears for Name, Image, Custom, Description and the group's Custom. The getInt variant appears for _id in getChildrenCursor and for ParentID in bindChildView. Two small static helpers, getString and getInt, taking a cursor and a column name, remove that noise without changing any lookup.

For the rows themselves I want a private bindRow that takes the view, the context, the text, an optional picture File and the link. It sets the text, shows the picture only when the file is non-null and exists, and otherwise sets GONE. Then it delegates to setLink. The group path computes its File exactly as before, from String.format of mFragment.getSkinPath() and the Image value, and passes it in. The child path passes null, which lands in the GONE branch just as the explicit call does today. I considered folding the skin-path formatting into bindRow and passing the raw file name instead. That would make bindRow know about skins, which only groups have, so the File stays the caller's concern.

The text size stays outside the helper. Only group rows set it, and children keep whatever the layout gives them. Moving setTextSize(18) into bindRow would enlarge child text, a visible change I do not want. In bindGroupView the size is now set before the text rather than after. Both are plain property writes on the same TextView, so the order has no effect on what is drawn. In bindChildView the getGroup lookup now happens before the text is written, because its result feeds the link argument. getGroup moves the group cursor, not the child cursor, so reading Description afterwards returns the same value.

Two examples. Take a group row with Name "Spring Cup", Image "cup.png" whose formatted skin file exists, and an empty Custom. Both today and afterwards the text reads "Spring Cup" at 18 sp and the picture is visible. setLink receives an empty string and installs a null listener. If the skin file is missing, both versions hide the picture. Now take a child with Description "Three laps" and ParentID 2. Both versions set the text, hide the picture and call getGroup(2). If that returns null the listener is cleared; otherwise the group's Custom is used. I am deliberately not touching the fact that ParentID is handed to getGroup as a position, even though mGroupMap maps ids to positions. That would be a behaviour change, and the comment above that call describes exactly what happens now, so it stays.

Nothing public moves. getGroupMap, the constructor and the overridden adapter methods keep their signatures, so the fragment's construction, its getGroupMap lookups and its setChildrenCursor calls are unaffected. No new imports are needed, since File, BitmapDrawable, ImageView and TextView are already imported.

A test should bind a group row with an existing skin file, one with a missing file and one with an empty Image, and check the image visibility and the 18 sp text size in each case. It should then rebind the same view as a child and confirm the picture goes GONE. It should also check that the click listener is null for empty links and present for non-empty ones, on both row kinds.

@@ -72,7 +72,7 @@
 
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
-		int id = groupCursor.getInt(groupCursor.getColumnIndex("_id"));
+		int id = getInt(groupCursor, "_id");
 		// A featured row with _id 12 at cursor position 3 maps 12 to 3 and uses loader id 12.
 		mGroupMap.put(id, groupCursor.getPosition());
 		Bundle args = new Bundle();
@@ -106,23 +106,13 @@
 
 	@Override
 	protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
-		TextView text = (TextView) view.findViewById(R.id.featured_cell_text);
-		text.setText(cursor.getString(cursor.getColumnIndex(mGroupNameColumn)));
 		// setTextSize with a plain number uses sp units.
-		text.setTextSize(18);
-		ImageView image = (ImageView) view.findViewById(R.id.featured_cell_image);
-		String file = cursor.getString(cursor.getColumnIndex("Image"));
-		// The picture is a skin file. Both branches set visibility, so a recycled row never keeps
-		// a picture from an earlier row.
+		((TextView) view.findViewById(R.id.featured_cell_text)).setTextSize(18);
+		String file = getString(cursor, "Image");
+		// The picture is a skin file.
 		File path = StringUtils.isNullOrEmpty(file) ? null : new File(String.format(mFragment.getSkinPath(), file));
-		if (path != null && path.exists()) {
-			image.setImageDrawable(new BitmapDrawable(context.getResources(), path.getPath()));
-			image.setVisibility(View.VISIBLE);
-		} else {
-			image.setVisibility(View.GONE);
-		}
 		// The group's Custom column is its link.
-		setLink(view, cursor.getString(cursor.getColumnIndex("Custom")));
+		bindRow(view, context, getString(cursor, mGroupNameColumn), path, getString(cursor, "Custom"));
 	}
 
 	@Override
@@ -132,14 +122,12 @@
 
 	@Override
 	protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
-		((TextView) view.findViewById(R.id.featured_cell_text)).setText(cursor.getString(cursor
-				.getColumnIndex(mChildTextColumn)));
-		// Child rows never show a picture.
-		view.findViewById(R.id.featured_cell_image).setVisibility(View.GONE);
 		// The child's link is the Custom column of the group cursor that getGroup returns for the
 		// child's ParentID value, or null when there is none.
-		Cursor group = getGroup(cursor.getInt(cursor.getColumnIndex("ParentID")));
-		setLink(view, group == null ? null : group.getString(group.getColumnIndex("Custom")));
+		Cursor group = getGroup(getInt(cursor, "ParentID"));
+		// Child rows never show a picture.
+		bindRow(view, context, getString(cursor, mChildTextColumn), null,
+				group == null ? null : getString(group, "Custom"));
 	}
 
 	private View newRow(int layout, ViewGroup parent) {
@@ -147,6 +135,30 @@
 		((TextView) view.findViewById(R.id.featured_cell_text)).setTextColor(ColorUtils.parseColorSetting(mSettings
 				.getString("TextColor", "FF40FF00")));
 		return view;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Fills a group or child row: its text, its picture when the file exists, and its link. Both
+	 * picture branches set visibility, so a recycled row never keeps a picture from an earlier row.
+	 */
+	private void bindRow(View view, Context context, String text, File picture, String link) {
+		((TextView) view.findViewById(R.id.featured_cell_text)).setText(text);
+		ImageView image = (ImageView) view.findViewById(R.id.featured_cell_image);
+		if (picture != null && picture.exists()) {
+			image.setImageDrawable(new BitmapDrawable(context.getResources(), picture.getPath()));
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+		setLink(view, link);
 	}
 
 	private void setLink(View view, final String link) {
